The detail screen sets up web mode three times, once for ads, once for popup messages and once for web-info items. The three copies are already drifting apart. One has a stray repeated hit-test call, the long-press log lines differ, and only the ad copy logs the image address. Any future change to the WebView settings, the JavaScript bridge or the long-press saving has to be made three times.

Wanted: a single definition of how a web page is shown on this screen, used by all three kinds of item. The visible behaviour and the existing log labels should stay as they are.

Today showData branches on the runtime type of the item. Each of its three web branches repeats the same sequence. It hides noWebLayout and shows webLayout, installs a BridgeWebViewClient built from the URL, enables JavaScript and sets the cache mode to LOAD_NO_CACHE. It then registers the activity as "eb", loads the URL and attaches a long-press listener. That listener asks the WebView for its hit-test result and offers to save an image through MCutPopupDialog and ImageSaver.saveImageFromUrlOrData. Only the source of the URL differs: getAd_url, getPopupmsg_h5url or getUrlStr.

The copies are no longer identical. The ad branch logs "refreshData hitTestResult:" followed by hitTestResult.toString(), and it logs the image address with "url :". The popup and web-info branches log "LocationMessage hitTestResult:" and never log the image address. The ad and popup listeners also call getHitTestResult a second time and throw the result away. The web-info listener does not. None of these differences is deliberate in any useful sense; they are what happens when three copies are edited at different times.

The real cost is in the parts that matter for the page. The JavaScript bridge is what the page uses to call isFinish, the share methods, goToActivity and gotoAppstore. The order of registering it and then loading the URL is significant, and so is the cache mode. If someone changes the bridge name, the client or the cache policy in one branch and forgets another, popup messages or web-info links quietly behave differently from ads. Several screens open this activity with different bundles, including a web-info bundle from one caller. So all three paths are live, not theoretical.

I want one private method that takes the URL and performs the whole web-mode setup. Each branch then reduces to its emptiness check, a call to that method and its own "加载WebView" log line. The log lines stay at the call sites because they differ: the web-info branch appends the URL to its message, and I keep that text exactly.

The only per-source difference I keep inside the helper is the label of the hit-test log. I pass it as a second argument, "refreshData" for ads and "LocationMessage" for the other two. The helper logs the label followed by " hitTestResult:" and the result. String concatenation of the result object calls toString just as the explicit call did. So the ad line comes out exactly as "refreshData hitTestResult:" plus the same text as today, and the other two come out as "LocationMessage hitTestResult:" plus the result, also unchanged.

I considered a different split: a helper only for the long-press listener, leaving the settings inline. The settings are the part most likely to change, though, and registering the bridge before loadUrl is exactly the kind of detail that should live in one place. Another option is to map the three types to a URL first and then run one shared block. That would blur the ad branch's native fallback and the fact that the other two types have no fallback. Keeping the type checks as they are, with one call in each, keeps those differences readable.

I also thought about changing each kind of item into a common interface returning a URL. Two of those classes come from a library module and other code depends on them, so touching them is out of scope here. The helper takes a plain String.

The redundant second getHitTestResult call is dropped, since its result is never used. The "url :" log of the image address, which only ads had, now runs for every source. That is the one observable difference, and only in the debug log: a long press on an image in a popup or web-info page now produces one extra log line with the image address. I think that is the right direction, because the logs for the three sources then match. No layout, setting, dialog or save behaviour changes.

The comments that explain LOAD_NO_CACHE, the timing of addJavascriptInterface, where the image address comes from and why the listener returns false move into the helper with the code they describe. The remaining branch comments stay true. The popup comment says it supports only web mode, set up the same way as ads. The web-info comment says it uses the same settings and the same long-press image saving. Both now hold by construction rather than by copying. The comment at the top of showData, about other types and missing URLs leaving both layouts alone, is still accurate. The emptiness checks stay outside the helper, so nothing changes for a Popupmsg_list or WebInfo without a URL.

Take an ad whose getAd_url returns a page address. Today the branch runs its eight setup steps inline and logs "加载WebView". Afterwards showWebPage runs the same steps in the same order with the same URL, and the same log line follows. For an ad with an empty URL, both before and after, the native layout gets the title and details and the image view becomes visible. For a WebInfo whose getUrlStr is empty, both before and after, neither layout changes visibility.

Take a popup message whose h5 URL points at a page, and a long press on an image inside a link on that page. Today the hit-test log says "LocationMessage hitTestResult:" followed by the result, the type check matches SRC_IMAGE_ANCHOR_TYPE, and the dialog offers to save the address from getExtra. Afterwards the first log line is identical, a line "url :" with that address follows, and the dialog and save behave exactly as before.

The helper reads webView, noWebLayout and webLayout, which initView assigns. showData is reached only through the presenter after onCreate, so the views already exist when it is called, as they do today. The helper needs no new imports. BridgeWebViewClient, WebSettings, MCutPopupDialog, ImageSaver, WebView and Log are already imported. The label argument is final because the anonymous listener captures it.

Nothing outside the class can see the change. showData keeps its signature as the AdDetailView callback, open is untouched, and the JavaScript methods the page calls as eb.<name> are unchanged.

A test should load each of the three item types with a URL and check three things: web mode is shown, the client and cache mode are the same, and "eb" is registered before the page loads. It should also check that an ad with no URL still gets the native layout, and that a popup or web-info item with no URL leaves the layouts as they were. A long press on an image in each mode should open the same save dialog with the address from getExtra.

@@ -481,6 +481,51 @@
         }
     }
 
+    /**
+     * Switches this screen to web mode and loads the page, the same way for every kind of item.
+     *
+     * @param url        the page to load; callers only pass a non-empty URL
+     * @param hitTestTag label written before " hitTestResult:" when a long press is logged
+     */
+    private void showWebPage(String url, final String hitTestTag) {
+        noWebLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new BridgeWebViewClient(url));
+        webView.getSettings().setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes the WebView load the page from the network instead of from
+        // its cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The object is added before loadUrl because injected objects only become visible
+        // to a page on the next load; the page then calls these methods as eb.<name>.
+        webView.addJavascriptInterface(this, "eb");
+        webView.loadUrl(url);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an image, or on an image inside a link, puts its address
+                // in getExtra(); the dialog's event then saves that image.
+                final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+                Log.i(TAG, hitTestTag + " hitTestResult:" + hitTestResult);
+                if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()
+                        || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+
+                    final String imageUrl = hitTestResult.getExtra();
+                    Log.i(TAG, "url :" + imageUrl);
+                    MCutPopupDialog mendSAPDialog2 = new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
+                        @Override
+                        public void onEvent() {
+                            ImageSaver.saveImageFromUrlOrData(AdDetailActivity.this, imageUrl);
+                        }
+                    });
+                    mendSAPDialog2.show();
+                }
+                // Returning false lets the WebView carry on with its own long-press
+                // handling.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showData(Object data) {
         // Chooses the display by runtime type. Any other type, and a Popupmsg_list or WebInfo
@@ -491,43 +536,7 @@
             // A non-empty ad URL selects web mode; an empty or null one shows the ad's title and
             // details in the native layout.
             if (!TextUtils.isEmpty(adData.getAd_url())) {
-                noWebLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new BridgeWebViewClient(adData.getAd_url()));
-                webView.getSettings().setJavaScriptEnabled(true);
-                // LOAD_NO_CACHE makes the WebView load the page from the network instead of from
-                // its cache.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // The object is added before loadUrl because injected objects only become visible
-                // to a page on the next load; the page then calls these methods as eb.<name>.
-                webView.addJavascriptInterface(this, "eb");
-                webView.loadUrl(adData.getAd_url());
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press on an image, or on an image inside a link, puts its address
-                        // in getExtra(); the dialog's event then saves that image.
-                        final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                        Log.i(TAG, "refreshData hitTestResult:" + hitTestResult.toString());
-                        ((WebView) v).getHitTestResult();
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()
-                                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                            final String imageUrl = hitTestResult.getExtra();
-                            Log.i(TAG, "url :" + imageUrl);
-                            MCutPopupDialog mendSAPDialog2 = new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    ImageSaver.saveImageFromUrlOrData(AdDetailActivity.this, imageUrl);
-                                }
-                            });
-                            mendSAPDialog2.show();
-                        }
-                        // Returning false lets the WebView carry on with its own long-press
-                        // handling.
-                        return false;
-                    }
-                });
+                showWebPage(adData.getAd_url(), "refreshData");
                 JLog.i(TAG, "加载WebView");
             } else {
                 webLayout.setVisibility(View.GONE);
@@ -543,37 +552,7 @@
             popupData = (Popupmsg_list) data;
             // Popup messages support only web mode, set up the same way as ads.
             if (!TextUtils.isEmpty(popupData.getPopupmsg_h5url())) {
-                noWebLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new BridgeWebViewClient(popupData.getPopupmsg_h5url()));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.addJavascriptInterface(this, "eb");
-                webView.loadUrl(popupData.getPopupmsg_h5url());
-
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                        Log.i(TAG, "LocationMessage hitTestResult:" + hitTestResult);
-                        ((WebView) v).getHitTestResult();
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()
-                                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                            final String imageUrl = hitTestResult.getExtra();
-
-                            MCutPopupDialog mendSAPDialog2 = new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    ImageSaver.saveImageFromUrlOrData(AdDetailActivity.this, imageUrl);
-                                }
-                            });
-                            mendSAPDialog2.show();
-                        }
-
-                        return false;
-                    }
-                });
+                showWebPage(popupData.getPopupmsg_h5url(), "LocationMessage");
                 JLog.i(TAG, "加载WebView");
             }
 
@@ -583,36 +562,7 @@
             // WebInfo items also support only web mode, with the same settings and the same
             // long-press image saving.
             if (!TextUtils.isEmpty(urlData.getUrlStr())) {
-                noWebLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new BridgeWebViewClient(urlData.getUrlStr()));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.addJavascriptInterface(this, "eb");
-                webView.loadUrl(urlData.getUrlStr());
-
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                        Log.i(TAG, "LocationMessage hitTestResult:" + hitTestResult);
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()
-                                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                            final String imageUrl = hitTestResult.getExtra();
-
-                            MCutPopupDialog mendSAPDialog2 = new MCutPopupDialog(AdDetailActivity.this, new MCutPopupDialog.DialogCallback() {
-                                @Override
-                                public void onEvent() {
-                                    ImageSaver.saveImageFromUrlOrData(AdDetailActivity.this, imageUrl);
-                                }
-                            });
-                            mendSAPDialog2.show();
-                        }
-
-                        return false;
-                    }
-                });
+                showWebPage(urlData.getUrlStr(), "LocationMessage");
                 JLog.i(TAG, "加载WebView-locationMessage--urlStr" + urlData.getUrlStr());
             }
         }
